Opening and closing a row in the unit/job picker is driven by two loose 200 ms timers and has no notion of a transition in progress.

Tapping a second row while the first is still sliding up starts a second header copy and a second detail. Closing then cleans up only one of them, and a stray header stays on screen. Any tap or close during an animation can do the same.

Other problems:
- A row with a level other than 1 or 2 leaves its header pinned at the top.
- A pending step can still run after the picker's view is destroyed, touching views that are gone.

Opening and closing should be one orderly transition at a time.

Today a tap on a row works like this. The picker hides the row and inflates a header copy. It adds the copy to the RecyclerView's parent and animates it to the top. It then posts an anonymous Runnable on a fresh `new Handler()` to run after `translateAnimation.getDuration()`. Nothing records that this step is pending. Nothing stops a second tap from starting the same sequence while the first is still moving. `hideDetail` does the reverse with another anonymous Runnable on another fresh Handler. It finds the header again with `rootView.findViewById(ViewIds.selectedItemHeader)` instead of holding on to the view it added.

The core weakness is the lack of transition state. Suppose the user taps row 3 and then row 5 within the 200 ms of `animationDuration`. Under the present lines:
- two header copies are added to the parent;
- `selectedPosition` ends up as 5;
- two delayed steps run, each creating a `TeamMembersFragment`, adding it to `detailContainer` with its own back-stack entry, and calling `listener.onUnitSelected`;
- `detailFragment` ends up pointing only at the second detail.

A later `hideDetail` animates whichever header `findViewById` finds first, probably the one for row 3. It removes one header, and the second copy stays stuck at the top for good. Only the last detail is tracked. The host gets two selection callbacks for what the user saw as one action.

A second gap is in the delayed open step. It calls `findViewByPosition(selectedPosition).setVisibility(View.VISIBLE)` without a null check. If the list scrolls or is rebuilt by `showUnits` during the animation, that row may no longer be laid out, and the step throws. The close step already checks for a null row, so the open step is simply inconsistent.

A third gap is the level handling. Only levels 2 and 1 open a detail. For any other level, the step shows the row again and does nothing else. The header copy that `onItemClick` added is never removed, because `hideDetail` returns early when `detailFragment` is null. So a tap on such a row leaves a duplicate of it pinned above the list until the picker's view goes away.

A fourth gap is the view lifecycle. The delayed steps are anonymous and posted on throwaway Handlers, so nothing can cancel them. The open step only checks `listener == null`, which is cleared in `onDetach`. A picker whose view is destroyed while it stays attached still runs the step. That happens, for example, when the host replaces it with a back-stack entry. The step then touches the old `recyclerView` and commits a child transaction at a point where the state may already be saved.

I want one small piece of state and a handful of helpers that own the transition:
- a `transitionRunning` flag, true from the start of an open or close until its delayed step runs;
- a `headerView` field holding the exact header copy that was added;
- a `pendingStep` field holding the posted Runnable;
- one `animationHandler` bound to the main looper, so the step can be removed again.

Binding the Handler to `Looper.getMainLooper()` keeps it safe even though it is now created with the fragment rather than inside the click. This needs the `Looper` import.

With that state in place, `onItemClick` returns at once while `transitionRunning` is true. It also returns when `findViewByPosition` gives no view, instead of failing on `view.setVisibility`. After the guard it sets `transitionRunning`, records `selectedPosition` as before, and stores the inflated copy in `headerView`.

The delayed step clears `pendingStep` and `transitionRunning` first, then keeps the existing `listener == null` early return. The two level branches were identical apart from the back-stack name and the moment the overlay is hidden. I fold them into one `openDetail` helper that takes the back-stack name and whether the overlay goes away before or after the listener call. That keeps exactly today's order:
- level 2 uses "jobsBack" and hides the overlay first;
- level 1 uses "unitsBack" and hides it after `onUnitSelected`.

Any other level now calls `removeHeader` instead of leaving the copy pinned. Showing the row again goes through a `showRow` helper that tolerates a null row, the same way the close step already does.

`hideDetail` keeps its outer condition and the early clearing of `detailFragment`, so a second call during the close is still ignored. It also sets `transitionRunning`, so a row tap during the slide back cannot start a new header on top of the leaving one. It animates `headerView` rather than looking it up by id. If there is no header copy, the detail is forgotten and the row is shown, instead of calling `getX` on a null view. That can happen after the picker's view was created again while a detail is still tracked. The close step clears the pending state, shows the row, and calls `removeHeader`. `removeHeader` clears the header's animation, detaches it from whatever parent it has, and nulls the field.

I considered keeping the id lookup and removing every view with `selectedItemHeader` in a loop. That only tidies up after duplicates instead of preventing them, and it still leaves two details and two callbacks. Blocking the second tap is the actual fix, and holding the reference makes the lookup unnecessary.

I also considered guarding taps with `detailFragment != null`. I decided against it, because a host that pops the child back stack without calling `hideDetail` would leave the picker unable to accept any further tap. Guarding only on the running transition keeps today's behaviour for taps made while a detail is open.

For the lifecycle, a new `onDestroyView` removes `pendingStep` from `animationHandler` and resets `transitionRunning` and `headerView`. A view that is torn down mid-animation then leaves nothing behind that could run later against dead views. A picker whose view is recreated also starts with a clean state rather than believing a transition is still running. One consequence: a tap whose open animation is cut short by view destruction never opens its detail. That seems right, since the list it came from no longer exists. `onDetach` still clears the listener as before, and its comment about the delayed step still holds.

Edge cases:
- `hideDetail` with no header after recreation does not throw; it just shows the row if it is laid out.
- A tap on a row that is only partly visible still works as long as the layout manager returns a view for it.
- `previousY` and `selectedPosition` keep their meaning and are set at the same moments as today.

The public surface does not change: `filterUnits`, `showUnits`, `showLoading`, `hideDetail`, `newInstance` and the `SelectionListener` interface keep their signatures. So the hosts that call `hideDetail` from a posted runnable, or `showUnits` from `onFragmentReady`, keep working as they do.

A test should pin these behaviours:
- Two taps on different rows within `animationDuration` produce exactly one header child, one child back-stack entry and one `onUnitSelected` call.
- After `hideDetail` and the close delay, no header child remains.
- A tap on a row whose level is neither 1 nor 2 leaves no header child once the delay has passed.
- Destroying the view between a tap and the end of its delay leads to no `onUnitSelected` call and no exception.
- For levels 1 and 2, the overlay ordering relative to the listener call stays as it is now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,25 @@
      */
     private long animationDuration = 200;
     private boolean singleSelection;
+    /**
+     * Posts the delayed step of each open or close animation, so a pending step can be cancelled
+     * when the view goes away.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step currently waiting on animationHandler, or null when none is pending.
+     */
+    private Runnable pendingStep;
+    /**
+     * True from the start of an open or close animation until its delayed step has run; row taps
+     * that arrive in between are ignored.
+     */
+    private boolean transitionRunning;
+    /**
+     * The header copy of the tapped row that is currently added to the RecyclerView's parent, or
+     * null when none is shown.
+     */
+    private View headerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -146,12 +166,21 @@
 
     @Override
     public void onItemClick(final NamedOption item, final int level, final int position) {
+        // One row at a time: a tap that arrives while a row is sliding up or back is ignored, so
+        // no second header copy or second detail can be started on top of the running one.
+        if (transitionRunning) {
+            return;
+        }
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
 
         AppUtils.log("recycler starts at:" + recyclerView.getY());
         // Kept for the delayed step below and for hideDetail, which both look the row up again by
         // this position.
         selectedPosition = position;
-        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        transitionRunning = true;
         // The real row is hidden so only the moving header copy is seen during the animation.
         view.setVisibility(View.GONE);
         float x = view.getX();
@@ -180,6 +209,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 40));
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         ((ViewGroup) recyclerView.getParent()).addView(recyclerViewItem, lp);
+        // Held so hideDetail and the delayed step work on exactly this copy.
+        headerView = recyclerViewItem;
 
         // Saved before the animation so the return animation in hideDetail starts from here.
         previousY = y;
@@ -207,42 +238,31 @@
         recyclerViewItem.startAnimation(animationSet);
 
         // Runs once the slide is over, using the translate animation's own duration (200 ms by
-        // default).
-        new Handler().postDelayed(new Runnable() {
+        // default). It is kept in pendingStep so onDestroyView can cancel it.
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
+                transitionRunning = false;
                 // The listener is cleared in onDetach, so a fragment that was detached during the
                 // animation stops here.
                 if (listener == null) {
                     return;
                 }
-                recyclerView.getLayoutManager().findViewByPosition(selectedPosition).setVisibility(View.VISIBLE);
-                // Levels 2 and 1 differ only in the back-stack name and in whether the overlay is
-                // hidden before or after the listener call; any other level only shows the row
-                // again.
+                showRow(selectedPosition);
+                // Levels 2 and 1 open a detail; any other level has nothing to open, so the header
+                // copy is taken away again instead of staying pinned at the top.
                 if (level == 2) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // The detail is added on top of the list, not in place of it, so the list
-                    // keeps its state under it.
-                    detailFragment = TeamMembersFragment.newInstance(1, true, item, getArguments().getInt(ARG_TYPE), units, singleSelection);
-                    transaction.addToBackStack("jobsBack");
-                    transaction.add(ViewIds.detailContainer, detailFragment);
-                    transaction.commit();
-                    (rootView.findViewById(ViewIds.overlay)).setVisibility(View.GONE);
-                    listener.onUnitSelected(item, getArguments().getInt(ARG_TYPE), detailFragment);
-
+                    openDetail(item, "jobsBack", true);
                 } else if (level == 1) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    detailFragment = TeamMembersFragment.newInstance(1, true, item, getArguments().getInt(ARG_TYPE), units, singleSelection);
-                    transaction.addToBackStack("unitsBack");
-                    transaction.add(ViewIds.detailContainer, detailFragment);
-                    transaction.commit();
-                    listener.onUnitSelected(item, getArguments().getInt(ARG_TYPE), detailFragment);
-                    (rootView.findViewById(ViewIds.overlay)).setVisibility(View.GONE);
+                    openDetail(item, "unitsBack", false);
+                } else {
+                    removeHeader();
                 }
             }
 
-        }, translateAnimation.getDuration());
+        };
+        animationHandler.postDelayed(pendingStep, translateAnimation.getDuration());
 
 
     }
@@ -325,6 +345,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed step must not run against views that are gone, so it is dropped together with
+        // the header copy, and the next view starts with no transition running.
+        if (pendingStep != null) {
+            animationHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        transitionRunning = false;
+        headerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the delayed step in onItemClick does nothing after the host is gone.
@@ -337,6 +370,17 @@
         if (detailFragment != null){
 
             (rootView.findViewById(ViewIds.overlay)).setVisibility(View.VISIBLE);
+
+            final View previousDetail = headerView;
+            // Without a header copy (for example after the view was created again) there is
+            // nothing to slide back, so the row is only shown again.
+            if (previousDetail == null) {
+                showRow(selectedPosition);
+                detailFragment = null;
+                return;
+            }
+            // Row taps are ignored until the header has slid back and been removed.
+            transitionRunning = true;
 
             try {
                 // The row is hidden while the header slides back over it; any exception, such as
@@ -346,7 +390,6 @@
 
             }
 
-            View previousDetail = rootView.findViewById(ViewIds.selectedItemHeader);
             AppUtils.log("previous:" + previousY);
             AnimationSet animationSet = new AnimationSet(true);
 
@@ -368,23 +411,69 @@
 
             previousDetail.startAnimation(animationSet);
 
-            new Handler().postDelayed(new Runnable() {
+            pendingStep = new Runnable() {
 
                 @Override
                 public void run() {
-                    // Checked for null because the row may have been scrolled out and recycled
-                    // since the tap.
-                    View row = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-                    if (row != null) {
-                        row.setVisibility(View.VISIBLE);
-                    }
-                    ((ViewGroup) recyclerView.getParent()).removeView(rootView.findViewById(ViewIds.selectedItemHeader));
+                    pendingStep = null;
+                    transitionRunning = false;
+                    showRow(selectedPosition);
+                    removeHeader();
                 }
-            }, animationDuration);
+            };
+            animationHandler.postDelayed(pendingStep, animationDuration);
             // Cleared now, not in the delayed step, so a second call during the animation is
             // ignored.
             detailFragment = null;
         }
+    }
+
+    /**
+     * Adds a TeamMembersFragment for the item on top of the list and reports it to the host.
+     * Levels 2 and 1 differ only in the back-stack name and in whether the overlay is hidden
+     * before or after the listener call.
+     */
+    private void openDetail(NamedOption item, String backStackName, boolean hideOverlayFirst) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The detail is added on top of the list, not in place of it, so the list keeps its state
+        // under it.
+        detailFragment = TeamMembersFragment.newInstance(1, true, item, getArguments().getInt(ARG_TYPE), units, singleSelection);
+        transaction.addToBackStack(backStackName);
+        transaction.add(ViewIds.detailContainer, detailFragment);
+        transaction.commit();
+        if (hideOverlayFirst) {
+            overlayView.setVisibility(View.GONE);
+        }
+        listener.onUnitSelected(item, getArguments().getInt(ARG_TYPE), detailFragment);
+        if (!hideOverlayFirst) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row at the position again; checked for null because the row may have been
+     * scrolled out and recycled since the tap.
+     */
+    private void showRow(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the header copy added in onItemClick off the screen, if one is shown.
+     */
+    private void removeHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.clearAnimation();
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent != null) {
+            parent.removeView(headerView);
+        }
+        headerView = null;
     }
 
     /**
